This database helper spells out its six stored columns separately in the table creation and again in the read-back. Its count and delete helpers each carry their own copy of the "whole table or one matching key" branch. The table layout and the key-matching rule therefore live in several places that must be kept in step by hand. I would like each defined once and shared, so that a future change to the layout or to how keys match touches one spot. Nothing a caller sees may change: schema text, counts, deletions, ordering and returned models stay as they are.

Today onCreate loops over an inline array of the four table names. It builds each CREATE TABLE statement by concatenating the six column constants, each followed by " TEXT". Further down, readAll queries with a null projection, so it gets every column including id. It then reads each of the six columns with the same `cursor.getString(cursor.getColumnIndexOrThrow(...))` expression repeated six times. The column set is thus written out twice, in two different shapes, with nothing tying them together.

The count and delete helpers repeat one another in a different way. Each tests `column == null` and takes a separate call for the whole-table case. Otherwise each builds `column + " = ?"` with `new String[]{String.valueOf(value)}`, and each carries its own comment about null turning into the text "null". That branch is not needed as a separate path. `DatabaseUtils.queryNumEntries` accepts a null selection and null arguments and then counts every row, and `SQLiteDatabase.delete` with a null where clause already removes every row. Both helpers can make a single call whose selection and arguments come from a shared rule.

My plan is to add two constant arrays next to the other constants: TABLES for the four table names and COLUMNS for the six text columns, in creation order. onCreate builds the column definition once with a StringBuilder, starting from the id primary key and appending ", name TEXT" for each entry of COLUMNS. It then creates each table from TABLES. readAll passes COLUMNS as its projection and reads each field through a small static `text(cursor, column)` helper. count and delete each become one line that takes their selection from `keyClause(column)` and their arguments from `keyArgs(column, value)`. Both helpers return null when the column is null.

I considered making the insert side loop over COLUMNS as well. The model has a separate getter and setter per field, though, so a generic loop would need reflection or an index-to-getter table. Either would be harder to read than the six explicit puts, so insert stays as it is. I also considered reading the cursor by position, since the projection order is now known. That would tie correctness to array order without any name check. Keeping getColumnIndexOrThrow through the helper keeps the lookup by name, but the finally comment about a missing column failing no longer holds, since with COLUMNS as the projection a missing column makes the query itself fail before the try.

The schema text must come out identical, because onCreate only runs on fresh installs and existing tables stay as they are. The StringBuilder yields "id INTEGER PRIMARY KEY AUTOINCREMENT, song_id TEXT, song_name TEXT, song_url_path TEXT, songs_count TEXT, thumbnail TEXT, video_id TEXT", which is exactly what the old concatenation produced. The ORDER BY "id DESC" in readAll still works with a projection that leaves out id, because SQLite lets a query order by a column it does not return. The newest-first order is therefore unchanged.

Two examples. Take ceckFav("abc123"). Before, count took the keyed branch and called queryNumEntries on "favourites" with "song_url_path = ?" and {"abc123"}. Afterwards keyClause gives the same clause, keyArgs gives the same single-element array, and the result is the same row count. Now take getSongsCount_in_Fav(). Before, it called the two-argument queryNumEntries. Afterwards it calls the four-argument form with null selection and null arguments, which counts the whole table just the same. A call like ceckFol(null) still binds the text "null", so rows whose song_id is SQL NULL are neither counted nor deleted. That behaviour now has one comment, on keyArgs, instead of two.

The comment on the readAll query says it selects all columns, which becomes false, so I will reword it to name the six stored columns. The per-helper comments in count and delete move to the new key helpers rather than being dropped. The class-level description of four tables with identical columns is still accurate, and is now backed by the shared arrays.

A test should pin down four things. The CREATE statement string should match the old one character for character. count and delete with a null column should still cover the whole table. A keyed delete with a null value should leave NULL-keyed rows in place. readAll should still return models newest first, with video_id and title copied from song_url_path and song_name for video rows. Every public method keeps its name and signature, so callers such as the fragments and adapters need no change.

@@ -39,6 +39,10 @@
     private static final String SONGS_COUNT = "songs_count";
     private static final String THUMBNAIL = "thumbnail";
     private static final String VIDEO_ID = "video_id";
+    /** Every table has the same layout, so onCreate and readAll share these lists. */
+    private static final String[] TABLES = {TABLE_FAV, TABLE_RECENT, TABLE_FOL, TABLE_SAVED};
+    // The stored text columns in creation order; the autoincrement id comes before them.
+    private static final String[] COLUMNS = {SONG_ID, SONG_NAME, SONG_URL_PATH, SONGS_COUNT, THUMBNAIL, VIDEO_ID};
 
     public ViaMusic_Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,12 +50,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{TABLE_FAV, TABLE_RECENT, TABLE_FOL, TABLE_SAVED}) {
+        StringBuilder columns = new StringBuilder("id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            columns.append(", ").append(column).append(" TEXT");
+        }
+        for (String table : TABLES) {
             // Each table gets its own autoincrement id, which readAll sorts on; no other column is
             // unique, so the same item can be stored twice.
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + SONG_ID + " TEXT, "
-                    + SONG_NAME + " TEXT, " + SONG_URL_PATH + " TEXT, " + SONGS_COUNT + " TEXT, " + THUMBNAIL + " TEXT, "
-                    + VIDEO_ID + " TEXT)");
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
         }
     }
 
@@ -181,22 +187,29 @@
      * value.
      */
     private int count(String table, String column, String value) {
-        if (column == null) {
-            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
-        }
-        // The value is bound as a parameter rather than pasted into the SQL; String.valueOf turns
-        // a null value into the text "null", which matches only rows storing that text.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, column + " = ?", new String[]{String.valueOf(value)});
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, keyClause(column), keyArgs(column, value));
     }
 
     private void delete(String table, String column, String value) {
-        if (column == null) {
-            getWritableDatabase().delete(table, null, null);
-        } else {
-            // As in count, a null value becomes the text "null", so rows whose key is SQL NULL are
-            // not removed.
-            getWritableDatabase().delete(table, column + " = ?", new String[]{String.valueOf(value)});
-        }
+        getWritableDatabase().delete(table, keyClause(column), keyArgs(column, value));
+    }
+
+    /** Null for a null column, so count and delete then cover the whole table. */
+    private static String keyClause(String column) {
+        return column == null ? null : column + " = ?";
+    }
+
+    /**
+     * The value is bound as a parameter rather than pasted into the SQL; String.valueOf turns a
+     * null value into the text "null", which matches only rows storing that text, so rows whose
+     * key is SQL NULL are neither counted nor removed.
+     */
+    private static String[] keyArgs(String column, String value) {
+        return column == null ? null : new String[]{String.valueOf(value)};
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -204,17 +217,17 @@
      */
     private ArrayList<App_Model> readAll(String table, boolean videoRows) {
         ArrayList<App_Model> list = new ArrayList<>();
-        // Selects all columns, ordered by the autoincrement id from high to low.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "id DESC");
+        // Selects the six stored columns, ordered by the autoincrement id from high to low.
+        Cursor cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 App_Model model = new App_Model();
-                model.setSong_id(cursor.getString(cursor.getColumnIndexOrThrow(SONG_ID)));
-                model.setSong_name(cursor.getString(cursor.getColumnIndexOrThrow(SONG_NAME)));
-                model.setSong_url_path(cursor.getString(cursor.getColumnIndexOrThrow(SONG_URL_PATH)));
-                model.setSongsCount(cursor.getString(cursor.getColumnIndexOrThrow(SONGS_COUNT)));
-                model.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL)));
-                model.setVideo_id(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_ID)));
+                model.setSong_id(text(cursor, SONG_ID));
+                model.setSong_name(text(cursor, SONG_NAME));
+                model.setSong_url_path(text(cursor, SONG_URL_PATH));
+                model.setSongsCount(text(cursor, SONGS_COUNT));
+                model.setThumbnail(text(cursor, THUMBNAIL));
+                model.setVideo_id(text(cursor, VIDEO_ID));
                 if (videoRows) {
                     // For video tables, this replaces whatever the video_id column held.
                     model.setVideo_id(model.getSong_url_path());
